Coming back to the intercity order list throws away the user's place. Someone who has scrolled several pages down, opens an order and returns finds only the first page, and has to load the rest again to reach the next order. Returning should refresh every page that was already loaded and show the new rows in one step, so statuses are current and the place is kept. If that refresh fails, the old rows stay and paging carries on from where it was. A slower, older response must not overwrite a newer first-page load or refresh.

The loss comes from onResume. It makes sure mCommonParamBean exists and then calls refreshRequest(true), and the class comment says outright that resume resets the page index to 1. When the answer arrives with page_index equal to 1, the list callback uses setList, not addList, so everything beyond the first page goes.

Take a user who has loaded three pages of, say, ten rows each and opens row 25. Under the present code, coming back sets page_index to 1, and the response replaces thirty rows with ten. Row 25 no longer exists in the adapter, so the list cannot stay there. With the new code the same return asks for pages 1, 2 and 3, collects thirty fresh rows and hands them over in one setList, with page_index still 3.

The simplest alternative is to skip the reload on resume. I reject it because the reload has a purpose: the user may have cancelled or paid for the order on the screen they come back from, and the row must show that. Relying on some other screen to announce each change would need every such screen checked first. Refreshing what is already loaded keeps the rows current without that dependency.

A single larger request would be cheaper than several small ones, but it depends on how the server treats page size, and nothing here establishes that. Asking for the same pages again uses the call exactly as it is used now. The cost is one request per loaded page, made one after another. For a user on the first page it is still one request, because onResume then takes the old refreshRequest(true) path.

I need to know how many pages are really on screen, and page_index alone does not say. Load-more raises it before the response is in, so with two pages shown and the third on its way it already reads 3. I therefore keep mLoadedPage, set when rows go into the adapter, and use the smaller of the two values. In that case the smaller value is 2, and the reload covers two pages. If a tab tap has just put page_index back to 1, the smaller value is 1 and a plain first-page load runs.

The reload gets its own parameter bean for each page, from the same CommonUtils.createCommonParam() that onResume already uses. Walking the shared bean through 1, 2, 3 would be shorter, but a load-more in the middle would then raise a half-way number. With separate beans the shared index stands at the loaded page count for the whole reload, and a failure leaves nothing to repair.

Rows are gathered in a separate list and the adapter is untouched until the last page is in. Showing each page as it lands would shrink the list to one page and grow it again, which is the jump I want to avoid. Because the clear, the setList and the notifyDataSetChanged happen in one go, the recycler view should keep its position as long as enough rows remain. That is standard behaviour, but worth confirming on a device.

The list may have become shorter in the meantime. If pages 1 and 2 have rows and page 3 comes back empty, the reload stops there, shows two pages and sets page_index to 2, so the next load-more asks for page 3 again. If even page 1 is empty, the last page with rows works out as 0, which I raise to 1 for the shared index, and the empty view is shown. No "no more data" toast appears in either case, since the user did not ask for more.

On an error the reload shows the server's message, as the normal list request does, and stops. The old rows remain and page_index still matches them. That is better than today, where a failed reload on resume keeps the rows but leaves the index at 1, so with three pages on screen the next load-more fetches page 2 a second time and appends duplicates.

Overlapping requests need a rule, because a reload of several pages lasts longer than a single call. A load-more that was pending when the user left could answer after the reload and append a page that is already there, and its error path would lower an index it no longer owns. I add mListGeneration, which goes up on every first-page load and on every reload. A normal response from an older generation is dropped in both onSuccess and onError. Its onFinish stays as it is, so the spinner it started still ends.

This rule also affects plain first-page loads. If a user taps one tab and then quickly the other, the first answer is now ignored instead of filling the list under the wrong tab. The price is that when two first-page loads overlap, only the newer one decides: if the older succeeds and the newer fails, the user sees the newer failure. I think that is the honest result, and the task states the rule openly.

Load-more keeps the current generation on purpose. Were it to open a new one, scrolling during a first-page load would discard that first page. During a reload I detect it through the index instead: with three pages loaded, a load-more makes page_index 4, which differs from the 3 the reload started with, so the reload gives way and the fourth page is appended to the existing rows. If that load-more fails or is empty, the index returns to 3, and a reload that has not yet been stopped can finish. The rows may then stay unrefreshed until the next refresh, which is acceptable for someone actively scrolling.

For the rest of the program nothing changes in how the fragment is used. Two screens create it with the no-argument constructor, and MyTravelListActivity also calls updateOrderItem(), whose signature stays. That call starts again with a fresh bean at page 1, so it should retire a running reload like any first-page load. The class comment and the one on mCommonParamBean have to be corrected, since both claim things that stop being true: that resume resets the index, and that the shared bean goes out with every list request.

Tests should pin down the return with three loaded pages: three requests with indexes 1, 2 and 3, one replacement of the rows, and page_index at 3 afterwards. Beside that I would cover an empty third page ending at index 2, an empty first page showing the empty view, and an error on page 2 leaving rows and index alone. Two timing cases matter most: a pending load-more answering after the reload has begun must change nothing, and a tab tap during the reload must leave only the new tab's first page. A return with one page loaded should still make a single list request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's intercity car orders for one month as a paged list, and lets each row
  * be opened, cancelled, deleted, refunded, paid, tracked on a map or reviewed. mCommonParamBean
- * holds the page index that every path shares: tab taps, month picks, pull-to-refresh, resume and
+ * holds the page index that every path shares: tab taps, month picks, pull-to-refresh and
  * successful actions reset it to 1, load-more raises it, and requestDataFromService reads it to
- * choose between replacing and appending rows. Every list fetch goes through
- * requestDataFromService, whose callbacks also switch between the list and the empty or error
- * view. A payment success is posted through mHandler, which shows a toast and reloads the first
+ * choose between replacing and appending rows. Its callbacks also switch between the list and the
+ * empty or error view. Coming back to the screen with several pages loaded goes through
+ * reloadLoadedPages instead, which fetches all of those pages again and swaps the rows in one
+ * step. A payment success is posted through mHandler, which shows a toast and reloads the first
  * page.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.mytravel.fragment;
@@ -71,10 +72,21 @@
     @BindView(R.id.iv_sgyh) ImageView iv_sgyh;
 
     /**
-     * Paging state sent with every list request and changed in place by the paging, tab and month
-     * handlers; it stays null until initLoad or onResume creates it.
+     * Paging state sent with every list request except those of reloadLoadedPages, and changed in
+     * place by the paging, tab and month handlers; it stays null until initLoad or onResume
+     * creates it.
      */
     private BaseRequest.CommonParamBean mCommonParamBean;
+    /**
+     * Last page whose rows were put into the adapter; unlike page_index it is not raised while a
+     * load-more is still on its way.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Raised by every first-page load and every reloadLoadedPages call; responses that belong to
+     * an older value are dropped.
+     */
+    private int mListGeneration = 0;
     private InterCityCarOrdersAdapter mAdapter;
     private CommonRemindView2 mNoDataLayout;
     /**
@@ -322,11 +334,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Creates the paging bean if it is still null so that refreshRequest can set its page
-        // index.
+        // Creates the paging bean if it is still null so that its page index can be read and set
+        // below.
         if (mCommonParamBean == null) mCommonParamBean = CommonUtils.createCommonParam();
-        refreshRequest(true);
-
+
+        // The smaller value leaves out a load-more that has not answered yet, and is 1 when a
+        // first-page load was started last.
+        int loadedPages = Math.min(mCommonParamBean.page_index, mLoadedPage);
+        if (loadedPages > 1) reloadLoadedPages(loadedPages);
+        else refreshRequest(true);
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again and replaces the rows once all of them have arrived, so
+     * the user keeps the place in the list.
+     */
+    private void reloadLoadedPages(int loadedPages) {
+        mCommonParamBean.page_index = loadedPages;
+        mListGeneration++;
+        requestLoadedPage(1, loadedPages, mListGeneration, new ArrayList<InterCityCarOrdersBean>());
+    }
+
+    private void requestLoadedPage(int page, int loadedPages, int generation, List<InterCityCarOrdersBean> rows) {
+        UserInfoResult userInfoResult = GlobalData.getInstance().getLoginUserInfo();
+        if (userInfoResult == null) return;
+
+        // Uses its own bean, so the shared page index keeps matching the rows on screen.
+        BaseRequest.CommonParamBean pageParamBean = CommonUtils.createCommonParam();
+        pageParamBean.page_index = page;
+
+        OrderServiceTask serviceTask = new OrderServiceTask(InterCityCarOrdersFragment.class.getSimpleName());
+        serviceTask.getInterCityOrderList(userInfoResult.user_id, span, "1", pageParamBean, new ResponseCallback<BaseResponse<InterCityCarOrdersBean>>() {
+            @Override
+            public void onStart(int requestCode) {
+            }
+
+            @Override
+            public void onFinish(int requestCode) {
+            }
+
+            @Override
+            public void onError(ResponseException exception, int requestCode) {
+                // The old rows and the page index stay as they are.
+                if (!isReloadOvertaken(loadedPages, generation)) showToast(exception.getResult_msg());
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<InterCityCarOrdersBean> result, int requestCode) {
+                if (result == null || isReloadOvertaken(loadedPages, generation)) return;
+
+                List<InterCityCarOrdersBean> list = InterCityCarOrdersBean.flattenRoundTripOrders(result.result);
+                boolean hasRows = list != null && list.size() > 0;
+                if (hasRows) rows.addAll(list);
+
+                // An empty page means the list has become shorter, so later pages are not asked for.
+                if (hasRows && page < loadedPages) {
+                    requestLoadedPage(page + 1, loadedPages, generation, rows);
+                } else {
+                    showReloadedRows(hasRows ? page : page - 1, rows);
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a newer first-page load or reload has started, or a load-more has moved the page
+     * index on.
+     */
+    private boolean isReloadOvertaken(int loadedPages, int generation) {
+        return generation != mListGeneration || mCommonParamBean.page_index != loadedPages;
+    }
+
+    private void showReloadedRows(int lastPage, List<InterCityCarOrdersBean> rows) {
+        // lastPage is 0 when even the first page came back empty.
+        mLoadedPage = Math.max(lastPage, 1);
+        mCommonParamBean.page_index = mLoadedPage;
+
+        mAdapter.setSpan(span);
+        mAdapter.clear();
+        if (rows.size() > 0) mAdapter.setList(rows);
+        else if (mNoDataLayout != null) mNoDataLayout.showRemindView();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -356,6 +444,9 @@
         if (userInfoResult == null) return;
 
         OrderServiceTask serviceTask = new OrderServiceTask(InterCityCarOrdersFragment.class.getSimpleName());
+        // A first-page load retires everything sent before it; a load-more joins the current
+        // generation.
+        final int generation = mCommonParamBean.page_index == 1 ? ++mListGeneration : mListGeneration;
         // Sends the user id, the current span, the fixed value "1" and the paging bean; the page
         // index read in the callbacks is the shared field, not a copy taken at send time.
         serviceTask.getInterCityOrderList(userInfoResult.user_id,span,"1", mCommonParamBean, new ResponseCallback<BaseResponse<InterCityCarOrdersBean>>() {
@@ -374,6 +465,9 @@
 
             @Override
             public void onError(ResponseException exception, int requestCode) {
+                // An overtaken request no longer owns the page index, so it must not lower it.
+                if (generation != mListGeneration) return;
+
                 showToast(exception.getResult_msg());
                 // A failed later page always steps the page back.
                 if (mCommonParamBean.page_index != 1) mCommonParamBean.page_index--;
@@ -388,7 +482,7 @@
 
             @Override
             public void onSuccess(BaseResponse<InterCityCarOrdersBean> result, int requestCode) {
-                if (result == null) return;
+                if (result == null || generation != mListGeneration) return;
 
                 // The response rows pass through flattenRoundTripOrders before use, and the
                 // adapter gets that list rather than result.result.
@@ -416,6 +510,7 @@
                     // notifyDataSetChanged redraws all of it.
                     if (mCommonParamBean.page_index == 1) mAdapter.setList(list);
                     else mAdapter.addList(list);
+                    mLoadedPage = mCommonParamBean.page_index;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Example: if load-more raised the index to 3 and page 3 is empty, the index
